The weight-trend chart is only tested for items with five inspections and with two. An item with a single inspection in the chosen days is never charted. That is the case where the chart's time axis collapses to one point. The screen should still list the deviation, open the popup and draw one point on each of its four lines without crashing, and a test should pin that down.

The chart tests cover A100 with five inspections, whose weights are 52.2, 53.4, 51.8, 50.6 and 52.0, each drawn against SPEC 52, upper limit 53 and lower limit 51. They also cover B200 with one of its three inspections deleted, so two remain. The narrowest case the chart can meet is never exercised: an item that still has a deviation in the chosen days but only that one inspection. With a single sample, the first and last x values are the same. The trend line has no span, and the chart code is most likely to divide by a zero range or compute an empty domain there. This needs a test.

The data gives me that case without new fixtures. Against limits 51 to 53, only 50.6 and 53.4 of A100's weights deviate. If I delete 52.2, 53.4, 51.8 and 52.0, A100 keeps only 50.6, and that value is still a deviation. The list should then show two deviations, A100 at 50.6 and B200 at 122.0, instead of three. I delete by actvalue in the same way the pinch test already deletes 120.4.

That shorter list runs into the helper. Today `open` always waits until the table has 6 children, so with one deviation fewer it would wait for a count that never comes. I don't want a second copy of the menu-and-date steps. Instead, `open` takes the child count it should wait for, and the one-argument form keeps waiting for 6 so the three existing tests behave as before. Copying the waiting logic into the new test would be the other route the file suggests, but it would repeat the From-date choice and could drift from it.

The new test first checks that row 0 is still A100 at 50.6, in columns 1 and 6 as in the existing row assertions. That proves the deletion left the deviation the test relies on. It then taps the row's spec cell in column 3, waits for the popup and checks the title "중량검사추이 (품목코드:A100)". It gathers the series by title, like the five-point test. For 측정값, SPEC, 상한 and 하한 it asserts a size of exactly 1 and a single y of 50.6, 52, 53 and 51, within 0.001.

Today's five-point test expects five values per series. The new run, with the four rows gone, should yield one value per series. Today nothing checks what happens there. After the change, a crash while building or scaling a one-point plot fails this test, and so does a wrong or missing single point.

@@ -37,10 +37,15 @@
 
     /** Opens 중량검사현황 and picks a From date ten days back; returns the table once its three deviations are listed. */
     private TableLayout open(w_wtmr110_activity[] a) {
+        return open(a, 6);
+    }
+
+    /** Opens 중량검사현황 and picks a From date ten days back; returns the table once it holds that many children. */
+    private TableLayout open(w_wtmr110_activity[] a, int children) {
         a[0] = openFromMenu("중량검사현황", w_wtmr110_activity.class);
         pickDate(a[0].findViewById(R.id.w_wtmr110_workdt_from), LocalDate.now().minusDays(10));
         TableLayout t = a[0].findViewById(R.id.w_wtmr110_data_table_layout);
-        waitUntil(() -> t.getChildCount() == 6);
+        waitUntil(() -> t.getChildCount() == children);
         return t;
     }
 
@@ -137,4 +142,28 @@
         at[1].x = 300;
         plot.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** Tapping the row of an item with a single inspection left in those days charts one point per line, without a crash. */
+    @Test
+    public void chartsAnItemWithOneInspection() throws Exception {
+        try (Connection c = db.h2()) {
+            c.createStatement().execute("delete from wtins01t where actvalue in (52.2, 53.4, 51.8, 52.0)");
+        }
+        w_wtmr110_activity[] a = new w_wtmr110_activity[1];
+        TableLayout t = open(a, 4);
+        assertEquals("A100", cell(t, 0, 1).getText().toString());
+        assertEquals("50.6", cell(t, 0, 6).getText().toString());
+        cell(t, 0, 3).performClick();   // A100, only 50.6 left
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("중량검사추이 (품목코드:A100)", ((TextView) pw.getContentView().findViewById(R.id.chart_popup_title_txt)).getText().toString());
+        Map<String, XYSeries> s = new HashMap<>();
+        for (XYSeries x : ((XYPlot) pw.getContentView().findViewById(R.id.chart_xy_plot)).getSeriesSet()) s.put(x.getTitle(), x);
+        float[] want = {50.6f, 52f, 53f, 51f};
+        String[] titles = {"측정값", "SPEC", "상한", "하한"};
+        for (int k = 0; k < 4; k++) {
+            assertEquals(titles[k], 1, s.get(titles[k]).size());
+            assertEquals(titles[k], want[k], s.get(titles[k]).getY(0).floatValue(), 0.001f);
+        }
+    }
 }
